Interior pages have a shared loading screen but no shared screen for when a load fails. A caller that cannot fetch its content has to assemble its own page, with its own spacing and colours and often no way to try again, so failed states look different from page to page. Add a matching failure page: the same tagged, titled, centered layout as the loading view, showing a muted message that screen readers announce. It should optionally offer a translated "try again" action styled like the other pressable surfaces. The existing loading view must look and behave exactly as it does now.

Today the helper class offers three builders. page() makes a tagged, titled column on CANVAS. loading() reuses page(), centers its content with 24dp padding on every side, adds a 28dp spinner tinted ACCENT, and adds a MUTED 14-size text with 14dp top padding and a polite accessibility live region. touch() puts an INK-tinted ripple over a rounded fill. Nothing here covers the moment after loading when the content cannot be shown. MainActivity swaps in loading() overlays for report detail and private history, and it builds a separate "missing" report page from a bare page(). So the failed or empty case is probably hand-made per screen, without the centering, padding, muted text and live region that loading() gets.

The gap belongs here, not in each caller. This class already owns the look of interior page states, and a failure page is the natural partner of the loading page. A user sees a spinner, and if the fetch fails, the same spot should show a message in the same typography. A screen reader should announce it the same polite way. Then the user has a way to try again.

The loading body points to the shape of the change. Its centering and padding, and its muted announced message, are what a failure page needs too. I pull them out of loading() into two private helpers. One is centered(), which sets Gravity.CENTER and the 24dp padding. The other is status(), which builds the MUTED 14-size text with 14dp top padding, center gravity and the polite live region, then adds it to the page. loading() then calls centered(), adds its spinner unchanged, and calls status() with the same DetailCopy.choose strings. The new failure builder calls page(), centered() and status() with the caller's message. Copying the six message lines into a second method would let the two states drift apart the first time someone changes a colour or a padding. The existing comment about the polite live region goes with the code into status(), where it is still true.

I considered passing a flag to loading() to switch between spinner and error. That would change a signature three call sites already use, and mix two different views in one method. A separate builder keeps loading() and its callers untouched.

The retry action is optional. Some failures, like a report that no longer exists, have nothing to retry. So a null Runnable means no button, and the page is just the message. When a Runnable is given, the button is a bold TextView in INK with its text from DetailCopy.choose in the same six languages loading() uses. It gets 20dp by 10dp padding and is styled with touch() over an ACCENT fill at radius 20, so it ripples like the other pressable rows. It sits 18dp below the message in wrap-content layout params, so it does not stretch across the centered column. The click listener just runs the Runnable, and the caller decides whether that means reloading in place or replacing the overlay.

Take loading(activity, "My reports", "private-history-loading") as an example. Today it gives a column tagged "private-history-loading" on CANVAS, centered, with 24dp padding, a 28dp spinner, and "Loading…" in MUTED with 14dp top padding and a polite live region. After the change the calls pass through centered() and status(), but the views, their order and every value are the same. Now take a failure call with the title "Report", the tag "report-detail-failed", a message, and a null retry. It gives the same centered, padded CANVAS column with that tag and title, holding only the muted, announced message. With a non-null retry and lang set to English, a "Try again" pill with an ACCENT fill follows 18dp below.

Edge cases are few. Because status() gives the message 14dp of top padding even when it is the first child, the failure text sits slightly lower than dead center. That matches where the loading text sits under its spinner, which keeps the switch between states from jumping much. A retry Runnable may be called more than once if the user taps repeatedly. Guarding against that is the caller's business, since only the caller knows whether a request is in flight. The header comment at the top of the class needs updating so it describes the new builder and the shared centered layout.

A test should pin down that loading() still returns a view with the given tag, Gravity.CENTER, 24dp padding, a ProgressBar first and the polite live-region text second. For the failure page, it should check that a null retry yields exactly one child, that a non-null retry adds a clickable second child, and that clicking it runs the Runnable once.

@@ -1,7 +1,8 @@
 /*
  * Shared colors and small view builders for interior pages. page() makes a tagged, titled vertical
- * root on the canvas color, and loading() reuses it to show a centered spinner above translated
- * loading text. touch() gives any view a pressed ripple over a rounded fill.
+ * root on the canvas color. loading() and failure() reuse it as a centered, padded column: loading()
+ * shows a spinner above translated loading text, and failure() shows a muted message with an
+ * optional translated retry button. touch() gives any view a pressed ripple over a rounded fill.
  */
 package com.garneria.mobile.beta;
 
@@ -39,19 +40,33 @@
      */
     static View loading(MainActivity activity, String title, String tag) {
         LinearLayout page = page(activity, title, tag);
-        page.setGravity(Gravity.CENTER);
-        page.setPadding(activity.dp(24), activity.dp(24), activity.dp(24), activity.dp(24));
+        centered(activity, page);
         ProgressBar progress = new ProgressBar(activity);
         progress.setIndeterminateTintList(ColorStateList.valueOf(ACCENT));
         page.addView(progress, new LinearLayout.LayoutParams(activity.dp(28), activity.dp(28)));
-        TextView message = activity.text(DetailCopy.choose(activity.lang, "正在读取…", "正在讀取…", "Loading…", "Cargando…", "Chargement…", "Wird geladen…"), 14, false);
-        message.setTextColor(MUTED);
-        message.setPadding(0, activity.dp(14), 0, 0);
-        message.setGravity(Gravity.CENTER);
-        // A polite live region lets screen readers announce the loading text without interrupting
-        // speech already in progress.
-        message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-        page.addView(message);
+        status(activity, page, DetailCopy.choose(activity.lang, "正在读取…", "正在讀取…", "Loading…", "Cargando…", "Chargement…", "Wird geladen…"));
+        return page;
+    }
+
+    /**
+     * Builds on page() like loading(), for content that could not be shown. When retry is null no
+     * button is added, so the same view serves failures that offer nothing to try again.
+     */
+    static View failure(MainActivity activity, String title, String tag, String message, Runnable retry) {
+        LinearLayout page = page(activity, title, tag);
+        centered(activity, page);
+        status(activity, page, message);
+        if (retry != null) {
+            TextView action = activity.text(DetailCopy.choose(activity.lang, "重试", "重試", "Try again", "Reintentar", "Réessayer", "Erneut versuchen"), 14, true);
+            action.setTextColor(INK);
+            action.setGravity(Gravity.CENTER);
+            action.setPadding(activity.dp(20), activity.dp(10), activity.dp(20), activity.dp(10));
+            touch(activity, action, ACCENT, 20);
+            action.setOnClickListener(v -> retry.run());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = activity.dp(18);
+            page.addView(action, params);
+        }
         return page;
     }
 
@@ -61,6 +76,22 @@
         view.setBackground(new RippleDrawable(ColorStateList.valueOf(0x21211f24), ShopStyle.bg(activity, fill, radius), null));
     }
 
+    private static void centered(MainActivity activity, LinearLayout page) {
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(activity.dp(24), activity.dp(24), activity.dp(24), activity.dp(24));
+    }
+
+    private static void status(MainActivity activity, LinearLayout page, String text) {
+        TextView message = activity.text(text, 14, false);
+        message.setTextColor(MUTED);
+        message.setPadding(0, activity.dp(14), 0, 0);
+        message.setGravity(Gravity.CENTER);
+        // A polite live region lets screen readers announce the status text without interrupting
+        // speech already in progress.
+        message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        page.addView(message);
+    }
+
     /**
      * The private constructor keeps this class a holder of static members only.
      */
